A playlist can only step to its next or previous track by actually moving there. Nothing answers "which track comes next?" while leaving the current track alone. The player needs that answer to prepare or cache the upcoming track, or to show "up next", while the present one keeps playing. The only workaround is to advance, note the index and set it back, which is clumsy and easy to get wrong.

The list should be able to report the index of the next and previous track without changing anything. Those answers must match what stepping does: play order, shuffle and every repeat mode, including a track that has ended under repeat-one. Stepping itself must behave exactly as it does now.

Today `advance(reason)` and `previous()` each work out a target index and assign it to `currentIndex` in the same step. `advance` returns false for an empty list. It returns true without moving when the reason is not MANUAL, the repeat mode is ONE_TRACK and the current index is valid. Otherwise it takes `playOrder()`, finds the current position with `positionOf` and moves one step on. At the end it wraps to `playOrder[0]` only under ALL_TRACKS. `previous()` jumps to `playOrder[0]` when the current index is not in the order, steps back when it can, and wraps to the last entry under ALL_TRACKS. Because the choosing and the moving are fused, there is no way to ask where a step would lead.

A caller that wants to look ahead would have to advance, read `getCurrentIndex()`, and then call `setCurrentIndex` with the old value. That is fragile, and it also runs the ONE_TRACK shortcut and the wrap rules as a side effect. Rebuilding the rules outside the class would be worse, because `shuffleOrder` and `positionOf` are private and the rules would drift apart.

So I split each method in two. One public query returns the index a step would reach, or -1 when there is none, which matches the -1 convention `getCurrentIndex` and `indexOf` already use. `advance` and `previous` then call that query and assign the result. This way the rules live in one place, and the preview and the real step cannot disagree. The two methods keep their signatures, their true/false results and the comments that describe them. Callers that advance with MANUAL or take `getCurrentIndex()` afterwards see no difference.

I considered returning the `AudioItem` instead of the index. But `getItem` already turns -1 into null, so `getItem(peekNextIndex(reason))` gives the item for free. An index is also what `setCurrentIndex` and `isCurrentIndex` work with.

One subtlety is shuffle. `playOrder()` calls `shuffle()` when `shuffleOrder` is missing or its length no longer matches the items. A peek can therefore create the shuffle order, which changes `shuffleOrder` but not `currentIndex`. I accept this and say so in the doc comment. The order it creates is the very one the following `advance` uses, so the preview stays true. The alternative, a throwaway order, would make the peek lie about the next step. `advance` already creates the order lazily in the same way.

Some edge cases need care. For an empty list both queries return -1, and the steps return false with the index untouched, as now. For TRACK_ENDED under ONE_TRACK with a valid index, `peekNextIndex` returns `currentIndex` itself. That is not -1, so `advance` assigns the same value and returns true, just as the old early return did. With MANUAL the same list steps on normally. When the current index is -1 or stale, `positionOf` gives -1. The next query then yields `playOrder[0]`, since 0 is below the length, and the previous query yields `playOrder[0]` from its explicit branch. Both match the old code.

Take a sequential list of three tracks at index 2 with repeat OFF. Before and after the split, `advance(MANUAL)` returns false and leaves the index at 2, and `peekNextIndex(MANUAL)` gives -1. Under ALL_TRACKS the peek gives 0, and `advance` then moves to 0. Now take a shuffled list with `shuffleOrder` [1, 0, 2] and current index 0. `peekNextIndex(MANUAL)` gives 2 and `peekPreviousIndex()` gives 1, and `getCurrentIndex()` still reads 0 after both. `previous()` then moves to 1 and returns true, which is what the old code did.

A test should check, for each repeat mode and both orders, that calling the peek and then the step lands on the peeked index. It should check that the peek alone never changes `getCurrentIndex()`. It should cover the -1 results at both ends with repeat OFF and the ONE_TRACK TRACK_ENDED case. For shuffle, it should check that repeated peeks keep returning the same answer, so `hasSameOrder` holds between the list before and after peeking.

@@ -207,44 +207,66 @@
 		return -1;
 	}
 
-	// Returns true when there is a next track (now the current index); false leaves the index as it was.
-	public boolean advance(AdvanceReason reason) {
+	/**
+	 * The index that advance(reason) would make current, or -1 when there is no next track.
+	 * The current index stays as it is, so the player can look ahead, e.g. to prepare the next
+	 * track. In SHUFFLE order it may make the shuffle order, which advance then follows.
+	 */
+	public int peekNextIndex(AdvanceReason reason) {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
+			return currentIndex;
 		}
 		int[] playOrder = playOrder();
 		int position = positionOf(playOrder, currentIndex);
 		if (position + 1 < playOrder.length) {
-			currentIndex = playOrder[position + 1];
+			return playOrder[position + 1];
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS) {
+			return playOrder[0];
+		}
+		return -1;
+	}
+
+	// Returns true when there is a next track (now the current index); false leaves the index as it was.
+	public boolean advance(AdvanceReason reason) {
+		int next = peekNextIndex(reason);
+		if (next != -1) {
+			currentIndex = next;
 			return true;
 		}
-		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = playOrder[0];
-			return true;
-		}
 		return false;
 	}
 
-	// Returns true when there is a previous track (now the current index); false leaves the index as it was.
-	public boolean previous() {
+	/**
+	 * The index that previous() would make current, or -1 when there is no previous track.
+	 * The current index stays as it is; in SHUFFLE order it may make the shuffle order.
+	 */
+	public int peekPreviousIndex() {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		int[] playOrder = playOrder();
 		int position = positionOf(playOrder, currentIndex);
 		if (position == -1) {
-			currentIndex = playOrder[0];
-			return true;
+			return playOrder[0];
 		}
 		if (position > 0) {
-			currentIndex = playOrder[position - 1];
-			return true;
+			return playOrder[position - 1];
 		}
 		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = playOrder[playOrder.length - 1];
+			return playOrder[playOrder.length - 1];
+		}
+		return -1;
+	}
+
+	// Returns true when there is a previous track (now the current index); false leaves the index as it was.
+	public boolean previous() {
+		int previous = peekPreviousIndex();
+		if (previous != -1) {
+			currentIndex = previous;
 			return true;
 		}
 		return false;
